The app sends a Firebase Analytics event whenever the user taps through menus, opens chats or media, or receives a deleted-message notification. There is no way for a user to refuse this. Every call to the shared analytics helper always reaches Firebase, and Firebase's own automatic collection keeps running too. We want a user-controllable switch, suitable for the settings screen, that turns analytics off and on. The choice should survive restarts and default to on so nothing changes for existing users. While it is off, none of the app's click or notification events should be sent.

Today `onClickButtonFirebaseAnalytics` does three things unconditionally. It builds a `Bundle` holding the event name once as key and once as value. It fetches the shared `FirebaseAnalytics` instance for the given context. Then it calls `logEvent`. There is no state anywhere in the class, so nothing can tell the helper not to send. Every caller reaches Firebase, whether it is the settings tap in `HomeActivity`, the notification path in `Constants`, or the notification tap in `Interceptor`. The gap is simply that the user has no say.

Putting the decision in this class keeps it in one spot. All analytics in the app probably go through this single static helper, since the constants live here and the callers I know of all use it. A check at the top of the helper therefore covers every event without touching any caller. The alternative is to check a setting at each call site before logging. That would mean repeating the same condition in several places and relying on every future caller to remember it.

The switch has two halves. The app's own events are stopped by an early return in the helper when the stored choice is off. Firebase also collects things on its own, such as sessions and screen views, and those never pass through this helper. For those, `FirebaseAnalytics` offers `setAnalyticsCollectionEnabled`, and I call it whenever the choice changes. Firebase probably persists that flag itself. However, it offers no getter, and a settings screen needs to show the current state. So I also keep the choice in a small private `SharedPreferences` file under a key that only this class uses. A public `isAnalyticsEnabled` reads it, and a public `setAnalyticsEnabled` writes it and forwards it to Firebase. Reading the preference in the helper also means a disabled user costs nothing beyond one boolean read. No bundle is built and no instance is fetched.

The default matters most. `getBoolean` is called with `true` as its fallback, so anyone who has never touched the setting keeps sending exactly what they send today. Take `HomeActivity` logging `FIREBASE_NAV_MORE_MENU_SETTINGS` on a fresh install. Today the event "AN_NAVI_MOREMENU_SETTINGS" goes out with one parameter of the same name. With the new lines, the preference is missing, the lookup returns `true`, and the identical event goes out. After `setAnalyticsEnabled(context, false)`, the same call returns before `logEvent`. Likewise, `Constants` posting a chat notification no longer sends "AN_NAVI_NOTI_CHAT_DELETE". Switching back to `true` restores both paths.

Contexts vary among callers. `Interceptor` passes an activity, and the notification path in `Constants` probably runs from a service or receiver context. I go through `getApplicationContext()` before opening the preferences. The file is then the same app-wide file whatever context arrives, and no activity reference is held. I use `apply()` rather than `commit()` so the settings screen never blocks on disk. The in-memory value is updated immediately, so a helper call right after the toggle already sees the new choice.

Names other code relies on stay as they are. Every event constant keeps its name and value, and the helper keeps its signature. The event and parameter format that reports are built on does not change either. The new preference keys are private, so nothing outside can depend on their spelling. The class header comment currently states that the helper logs whatever it is given. That stops being true, so I amend it to mention the user's switch.

I am deliberately not touching the redundant name-as-parameter bundle or the mismatched constant values. Those are separate questions, and reshaping the events would break continuity in existing analytics reports.

A test should check a few things. With an empty preference store, `isAnalyticsEnabled` returns `true` and the helper logs. After disabling, the helper makes no `logEvent` call, and `setAnalyticsCollectionEnabled(false)` was passed through. Re-enabling restores both. The choice should also read back correctly from a different context of the same app.

@@ -2,10 +2,13 @@
  * Holds the analytics event names the app logs, plus one helper that sends them. Callers pass one
  * of the constants to onClickButtonFirebaseAnalytics, which logs it as a Firebase Analytics event;
  * Constants.showDeleteMessageNotification does this with FIREBASE_NAV_NOTI_CHAT_DELETE.
+ * The user can switch analytics off with setAnalyticsEnabled; while it is off the helper sends
+ * nothing and Firebase's own automatic collection is stopped as well. It is on by default.
  */
 package com.drasator.whatsdelete.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -57,6 +60,12 @@
     public final static String FIREBASE_NAV_NOTI_MEDIA_DELETE = "AN_NAVI_NOTI_MEDIA_DELETE";
     public final static String FIREBASE_NAV_NOTI_MEDIA_DELETE_CLICK = "AN_NAVI_NOTI_MEDIADELETE_CLICK";
 
+    /**
+     * Where the user's analytics choice is kept. Only this class reads or writes these.
+     */
+    private final static String PREFS_NAME = "firebase_utils_prefs";
+    private final static String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
 
     /**
      * The bundle holds a single parameter whose key and value are both the event name, so each
@@ -64,8 +73,32 @@
      * instance for the process.
      */
     public static void onClickButtonFirebaseAnalytics(Context context, String name) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         Bundle clickBundle = new Bundle();
         clickBundle.putString(name, name);
         FirebaseAnalytics.getInstance(context).logEvent(name, clickBundle);
     }
+
+    /**
+     * Whether the user allows analytics. Defaults to true, so nothing changes until the user
+     * turns it off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and passes it on to Firebase, so that automatically collected
+     * events stop as well, not only the ones sent through onClickButtonFirebaseAnalytics.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
